The shop cart can only be emptied one card at a time with the minus buttons, so undoing a full selection takes a tap per card. Shoppers need a single control that empties the cart. It should follow the same rules as the minus buttons: unavailable while a checkout is processing or awaiting confirmation.

Today every card row in shop() has its own minus button, and each tap lowers that one card's quantity by one. A shopper who has filled the cart, for example two Visa cards and one Amazon card against three credits, has to tap minus three times across two cards to start over. The intent is the same as three minus taps, so the new control should reuse the minus buttons' guards rather than add new rules.

I want a "Clear cart" button in the scrolling body, placed just below the card grid and above the delivery note. Keeping it in body rather than root leaves the pinned area with only the total and Checkout, so the scroll view keeps its space. Its action zeroes quantities with java.util.Arrays.fill, the same call the file already uses to reset the cart, and then calls updateCart(). The button needs a field next to checkout so that updateCart can set its enabled state. Other controls get their state there, from busy, the pending key and the cart. Setting it only when the button is built would let it drift out of date after a purchase or a wallet reload.

In updateCart the rule mirrors minus: enabled when nothing is busy, no order is pending and size is above zero, dimmed to .35 alpha otherwise. While an order is pending, its content comes from SharedPreferences and not from the cart, so clearing would change nothing. Blocking it keeps the screen consistent with the disabled minus buttons. The click handler repeats the busy and pending checks in case state changes before the next refresh, as the Confirm checkout handler does. updateCart already returns early while checkout is null, and in shop() the new button is built before checkout, so the field is always set by the time updateCart reads it.

With three credits and a cart of 2 + 0 + 1 + 0, today each plus stays disabled because size 3 is not below 3. After one tap on Clear cart all counts read 0, the total reads "Your cart · 0 credits", Checkout is disabled and the plus buttons for available cards re-enable. A test should also pin down that the button is disabled with an empty cart and while a pending order exists.

@@ -46,7 +46,7 @@
     private final Button[] plus = new Button[4], minus = new Button[4];
     private LinearLayout root, body;
     private TextView balance, total, status;
-    private Button checkout;
+    private Button checkout, clear;
     private StatsService service;
     private RewardsWallet wallet;
     /**
@@ -259,6 +259,13 @@
                 plus[index].setLayoutParams(new LinearLayout.LayoutParams(dp(44), dp(48)));
             }
         }
+        // Empties the whole cart at once, under the same conditions that enable the minus buttons.
+        clear = button(body, "Clear cart", false, () -> {
+            if (busy || prefs().contains(pendingKey())) return;
+            java.util.Arrays.fill(quantities, 0);
+            updateCart();
+        });
+        clear.setContentDescription("Remove every card from the cart");
         text(body, "Digital gift cards are delivered to your verified account email. Card artwork is illustrative; brand names identify the available rewards.", 13, MUTED, false);
         button(body, "How rewards work", false, () -> { page = 0; intro(); });
         // Added to root, so the cart total and checkout button stay fixed below the scroll view.
@@ -334,6 +341,9 @@
             plus[i].setAlpha(plus[i].isEnabled() ? 1f : .35f);
             minus[i].setAlpha(minus[i].isEnabled() ? 1f : .35f);
         }
+        // Clearing a pending order's cart would change nothing, since that order is resent as stored.
+        clear.setEnabled(!busy && !pending && size > 0);
+        clear.setAlpha(clear.isEnabled() ? 1f : .35f);
         total.setText(pending ? "A checkout needs confirmation" : "Your cart · " + size + " credit" + (size == 1 ? "" : "s"));
         checkout.setText(busy ? "Processing…" : pending ? "Continue checkout" : "Checkout");
         // A pending order alone enables checkout, so it can be resent even before the wallet has
